The processor table always comes with every processor registered. A consumer that should leave some commands alone, for example a view that must not react to sell-course ads, has no supported way to ask for that and has to remove entries by raw case number. Please let callers obtain a table with chosen content cases left out, so those commands pass through unprocessed. Callers that want the full table must keep getting exactly what they get today.

The table is built in one go: each content case number is put with a new processor, and the finished array is returned. Nothing in that path lets a caller say which cases it wants. The only choice is everything, SELLCOURSEAD and GRANTANSWERSHEET included. The header comment already describes the behaviour a selective caller would want, since a case without a put resolves to null and the dispatcher passes such a command through without processing it. What is missing is a way to reach that state on purpose for a case that does have a processor.

A caller can get there today because the returned array is mutable, but it then has to know that the keys are the values of getNumber(). Using ordinal() by mistake could remove a different entry or none at all, with no sign that anything went wrong. The class that chooses the keys is the right place to do the removal, and callers should speak in ContentCase constants only.

I add a second public method, provideWithout, which takes a Set of content cases, builds the full table through provide() and deletes the number of each excluded case. I prefer this to wrapping every put in a condition, which would repeat the same check for each registration and be easy to forget on the next one. Deriving from the full table means a processor registered later can be excluded without further work. The cost is that an excluded processor is constructed and then dropped. Those constructors are probably cheap, and the table is built once per dispatcher according to the header, so I accept that. A Set fits because neither order nor repetition means anything here.

Take an excluded set holding only SELLCOURSEAD. Under the present code the table a caller receives gives a SellAdProcessor for that number and a GrantAnswerSheetProcessor for the GRANTANSWERSHEET number. With the new method the first lookup gives null and the second still gives a GrantAnswerSheetProcessor. With an empty set the loop body never runs, so the result has the same entries as the full table.

Excluding a case that has no processor is harmless, because SparseArray.delete does nothing when the key is absent. I do not turn that into an exception: the caller asked for the case not to be processed, and it is not. A null set or a null element fails with a NullPointerException, which is reasonable for a programming error. Each call still starts from its own provide() result, so leaving a case out of one table cannot affect another.

JyxbProtoCmdProcessor assigns its map from provide() with no arguments, and that method keeps its name and its result, so it needs no change. Two comments do need care: the header should name the second way a case can resolve to null, and the remark about the returned array being mutable should say that the new method now depends on it. A test should pin down that an excluded case looks up as null while a neighbouring one keeps its processor, that an empty set leaves the table size equal to that of the full one, and that a later provide() call still contains the case excluded earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds the table that maps each CmdWrap content case number to an item processor instance. Every
  * call creates a fresh SparseArray and fresh processors, so each JyxbProtoCmdProcessor gets its
- * own table. A content case without a put here resolves to null, and the dispatcher passes such a
- * command through without processing it.
+ * own table. A content case without a put here, or one left out through provideWithout(), resolves
+ * to null, and the dispatcher passes such a command through without processing it.
  */
 package com.pelneren.base.rts.base.cmd.processor.item;
 
@@ -10,6 +10,8 @@
 
 import com.pelneren.base.rts.base.cmd.processor.ItemCmdProcessor;
 import com.pelneren.rts.cmd.CmdWrap;
+
+import java.util.Set;
 
 public final class CmdProcessorProvider {
 
@@ -49,7 +51,29 @@
         results.put(CmdWrap.ContentCase.SELLCOURSEAD.getNumber(), new SellAdProcessor());
         results.put(CmdWrap.ContentCase.GRANTANSWERSHEET.getNumber(), new GrantAnswerSheetProcessor());
 
-        // The array is returned mutable; the dispatcher shown here only reads from it.
+        // The array is returned mutable: provideWithout() deletes entries from it, while the
+        // dispatcher only reads from it.
+        return results;
+    }
+
+    /**
+     * Builds the same table as provide(), minus the given content cases. Looking up a left-out
+     * case gives null, so the dispatcher passes its commands through unprocessed, just like those
+     * of a case that was never registered.
+     *
+     * @param excluded content cases that must get no processor. A case that has no processor
+     *                 anyway is ignored, and an empty set gives the full table.
+     * @return a fresh table, sharing neither the array nor the processors with any other call
+     */
+    public static final SparseArray<ItemCmdProcessor> provideWithout(
+            Set<CmdWrap.ContentCase> excluded) {
+        SparseArray<ItemCmdProcessor> results = provide();
+
+        for (CmdWrap.ContentCase contentCase : excluded) {
+            // Same key as in provide(); deleting an absent key does nothing.
+            results.delete(contentCase.getNumber());
+        }
+
         return results;
     }
 }
